The battery snapshot is filled from the system's battery-changed broadcast, but it cannot do that itself. Every component that wants current battery state has to copy each extra into the fields by hand. It also has to remember that the level is only meaningful relative to the scale. The snapshot should be able to take its readings straight from such a broadcast, or be created from one. Readings the broadcast leaves out should keep their earlier values, and the time-left estimates should not be touched. It should also report the charge as a percentage, with -1 when that is still unknown.

Today the class is a bag of public int fields plus a technology string. The only behaviour it has beyond parceling is getTemperature, which converts the stored tenths of a degree, and its setter setTemperature. The header comment says the fields hold raw values from the battery broadcast, yet nothing in the class knows how to read that broadcast. The battery receiver assigns scale, technology, health and temperature one by one from the intent's extras, with its own default for scale, health and temperature. Any other place that wants a fresh snapshot, for example from the sticky battery intent, has to repeat that mapping and keep it in step.

The mapping belongs here, next to the fields and next to the comment about -1 meaning not yet read. I want two entry points. The first is an instance method that updates an existing snapshot in place. That suits the receiver's pattern of keeping one long-lived instance. The second is a static factory that builds a new snapshot from an intent. That suits one-shot reads. The factory simply creates an empty instance and delegates to the instance method, so there is only one copy of the extra-to-field mapping.

The main design decision is what to do when the intent lacks an extra. I could fall back to -1 for every missing value. That would wipe a good earlier reading whenever some intent arrives without, say, the voltage. Instead I pass the field's current value as the default to getIntExtra, so a missing extra leaves the field as it was. For a fresh instance the current value is the -1 default anyway, so the "not yet read" meaning in the field comment still holds. plugged starts at zero, so a fresh snapshot from an intent without the plugged extra stays at zero.

getStringExtra has no default overload and returns null for a missing key. The technology field starts as an empty string and is written with writeString. I only assign it when the returned value is non-null, so an absent technology neither erases the earlier value nor brings a null into a field that starts out non-null. Temperature goes through setTemperature rather than the field, in keeping with how the receiver already sets it. That keeps both broadcast readers storing the raw tenths through the setter.

hourleft and minleft are deliberately left out. They are not broadcast extras. They are estimates the receiver works out after reading the level, so overwriting them from an intent would be wrong. The field comment gets a sentence saying so, because someone reading only the defaults might expect updateFrom to reset them. The header comment also gets a short mention of updateFrom, so the description of the class stays accurate.

The percentage is the other half of reading the broadcast correctly. The level extra is relative to the scale extra. Callers today use level directly as a percent; one multiplies level by the capacity and divides by 100. That is only right while scale is 100. A new getLevelPercent returns level times 100 over scale, rounded. It returns -1 when level is negative or scale is not positive, which covers both the unread defaults and a broken scale of zero that would otherwise divide by zero. I use float division and Math.round, not integer division. That way a level of 2 on a scale of 3 reports 67 rather than 66. I keep level itself untouched, so existing callers that read the field get exactly what they get today.

Two examples. Say an intent carries level 50, scale 100, temperature 315 and technology "Li-ion". Today a snapshot built with new BatteryInfo() stays at level -1, scale -1, temperature -1, and getTemperature in Celsius gives -1 / 10, which is 0. With fromIntent the snapshot holds level 50 and scale 100, getLevelPercent gives 50, and getTemperature in Celsius gives 31, the same truncation the existing comment describes. Now say a device reports level 150 on a scale of 200. Reading level as a percent gives 150. getLevelPercent gives 75.

Nothing about the parcel changes. Both new readers only fill the same ten fields that writeToParcel and the parcel constructor already handle in a fixed order, so snapshots passed between components keep their format. The Creator, describeContents and the field names stay as they are, so every field read in the receiver, the home and info fragments and the presenter compiles and behaves as before.

The receiver keeps its own code for now. It defaults health to BATTERY_HEALTH_GOOD when the extra is missing, while updateFrom keeps the previous health. Switching the receiver over would be a behaviour choice for that class, not for this one. The new methods need Intent and BatteryManager imported. Both are platform classes already in plain use around this code.

A test should pin down several things. A fresh snapshot from an intent with all extras set reflects each of them. An intent missing technology and voltage leaves those at their earlier values, not -1 or null. hourleft and minleft survive an update untouched. getLevelPercent returns -1 for the defaults and for scale 0, 50 for 50 over 100, 75 for 150 over 200, and 67 for 2 over 3. A null intent passed to fromIntent should give the same all-default snapshot as the constructor. The sticky-broadcast lookup can return null, so the factory tolerates it instead of leaving that check to every caller.

updateFrom itself takes a non-null intent, like the receiver's onReceive path, and returns nothing. Its job is to copy readings, and there is no outcome to report beyond the fields themselves.

@@ -1,11 +1,15 @@
 /*
  * Mutable snapshot of battery state that can travel between components as a Parcelable. Fields
- * hold raw values from the battery broadcast, and -1 marks a value not yet read. getTemperature
+ * hold raw values from the battery broadcast, and -1 marks a value not yet read. updateFrom
+ * copies the readings of a battery broadcast in place and leaves the hourleft and minleft
+ * estimates alone; getLevelPercent reports level relative to scale. getTemperature
  * turns the stored tenths of a degree Celsius into whole degrees in the unit chosen in settings.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.obralix.fast.charger.data.models;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +31,21 @@
     };
 
     /**
+     * Builds a snapshot from a battery broadcast. A null intent, as a sticky lookup may return,
+     * gives the same all-default snapshot as the plain constructor.
+     */
+    public static BatteryInfo fromIntent(Intent intent) {
+        BatteryInfo info = new BatteryInfo();
+        if (intent != null) {
+            info.updateFrom(intent);
+        }
+        return info;
+    }
+
+    /**
      * Defaults of -1 mark fields not yet filled from a battery broadcast. hourleft, minleft and
-     * plugged start at zero instead.
+     * plugged start at zero instead. hourleft and minleft are estimates worked out elsewhere and
+     * never come from the broadcast.
      */
     public int health = -1;
     public int hourleft = 0;
@@ -47,6 +64,25 @@
     }
 
     /**
+     * Copies the readings of a battery broadcast into this snapshot. An extra the intent does not
+     * carry keeps the value already held, so a fresh snapshot keeps its -1 markers. hourleft and
+     * minleft are left untouched.
+     */
+    public void updateFrom(Intent intent) {
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (tech != null) {
+            technology = tech;
+        }
+        setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /**
      * Reads must follow writeToParcel field for field. Swapping two int reads would silently
      * exchange their values, because nothing in the parcel labels them.
      */
@@ -61,6 +97,17 @@
         technology = in.readString();
         temperature = in.readInt();
         voltage = in.readInt();
+    }
+
+    /**
+     * Charge as a whole percentage of scale, rounded. Returns -1 while level or scale is unread,
+     * or when scale is not positive. A level of 150 on a scale of 200 gives 75.
+     */
+    public int getLevelPercent() {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Must match the read order of the Parcel constructor.
+     * Must match the read order of the Parcel constructor. The parcel carries only the stored
+     * fields; getLevelPercent is worked out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
